There is no safe way to record or drop the size of a single media entry on a category. When the size map has never been set, the getter hands out a throwaway empty map, so anything put into it silently disappears and the category's selected total never counts it. Callers need a way to change one entry that always lands in the category's own map.

Today the only ways to touch a category's media sizes are getMediaSizeHashMap and setMediaSizeHashMap. The getter returns the stored map when one exists, and a fresh empty HashMap when the field is null. That fresh map is never assigned back to mediaSizeHashMap. Its own comment admits that anything put into it is lost unless the caller passes it back through the setter. Whether a put survives therefore depends on whether the category already had a map. That is an easy trap for any code that wants to add one entry.

Take a selected category whose map is still null. A caller runs getMediaSizeHashMap().put(7, 300L) and then refreshSelectedSize(false). The getter hands refreshSelectedSize another new empty map, so selectedSize comes out as 0 and that 0 is saved. The same two calls on a category that already holds {1:100} give {1:100, 7:300} and a total of 400. The caller cannot tell the two cases apart without reading the field's null state.

I want two small methods that work on the stored field directly. One puts a single entry and creates the map first when it is null. The other removes a single entry and returns the old value, or null when there was none. I considered changing the getter to store the empty map it creates. That would work, but a plain getter would then have a hidden write. It would also turn a never-set category into one holding an empty serialized blob the moment anything merely reads it, for example the tree item that only displays the map. Keeping the getter as it is leaves every current reader untouched. It also leaves the mutation in explicitly named methods.

Null values need care. refreshSelectedSize sums the merged map with newSize += entry.getValue(), so a null value stored in the map would fail when it is unboxed. The put method therefore treats a null size as removing the entry instead of storing a null. Removing from a null map just returns null and does not create a map. Neither method saves anything. Like the other setters, they change the object only in memory, and the caller still saves through DatabaseManager.updateCategory, or through refreshSelectedSize, which saves. Because the map is serialized as one blob, changing it in place and then saving writes the whole map again. The stored format does not change.

With the new methods, the example above becomes putMediaSize(7, 300L) on the null-map category, which gives a stored {7:300}. A later refreshSelectedSize(false) while the category is selected gives selectedSize 300. putMediaSize(7, null) afterwards leaves an empty map and a total of 0. A test should cover four things. First, a put on a null map is visible through getMediaSizeHashMap. Second, a null size removes the entry. Third, removing from a null map returns null and leaves the field null. Fourth, an existing map keeps its other entries. I also need to update the getter's comment and the field's comment so they point to the new way of changing single entries.

@@ -76,7 +76,9 @@
 
     /**
      * Serialized as one blob. Because refreshSelectedSize merges these maps by key, an entry whose
-     * key appears in several selected categories is counted once.
+     * key appears in several selected categories is counted once. Single entries can be changed
+     * with putMediaSize and removeMediaSize; like the setters, they only change this object until
+     * the category is saved.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private HashMap<Integer, Long> mediaSizeHashMap;
@@ -292,7 +294,7 @@
 
     public HashMap<Integer, Long> getMediaSizeHashMap() {
         // A null map yields a new empty map that is not stored back, so entries added to it are
-        // lost unless it is passed to setMediaSizeHashMap.
+        // lost unless it is passed to setMediaSizeHashMap. Use putMediaSize to add a single entry.
         return mediaSizeHashMap == null ? new HashMap<Integer, Long>() : mediaSizeHashMap;
     }
 
@@ -300,6 +302,33 @@
         this.mediaSizeHashMap = mediaSizeHashMap;
     }
 
+    /**
+     * Stores the size of one media entry in this category's own map, creating the map when it is
+     * still null so the entry is kept. A null size removes the entry instead, because
+     * refreshSelectedSize cannot sum a null value.
+     */
+    public void putMediaSize(Integer mediaKey, Long bytes) {
+        if (bytes == null) {
+            removeMediaSize(mediaKey);
+            return;
+        }
+        if (mediaSizeHashMap == null) {
+            mediaSizeHashMap = new HashMap<>();
+        }
+        mediaSizeHashMap.put(mediaKey, bytes);
+    }
+
+    /**
+     * Drops one media entry from this category's own map and returns the size that was stored
+     * for it, or null when there was none. A null map stays null.
+     */
+    public Long removeMediaSize(Integer mediaKey) {
+        if (mediaSizeHashMap == null) {
+            return null;
+        }
+        return mediaSizeHashMap.remove(mediaKey);
+    }
+
     public String getVpt() {
         return vpt;
     }
